The viewer tests on measurements would not notice columns and rows being mixed up. The CT point is only ever checked on pixels where x equals y, and the ellipse is a circle centred on the diagonal, so swapped axes give the same numbers. On the series with pixels that are not square, only a level line is measured, so the pixel height never counts. Please cover points and ellipses off the diagonal, and upright lines, slanted lines and a rectangle on those pixels, keeping every present check. A wrong reading here would otherwise pass silently.

The CT point test taps screen (162, 237) and then (12, 87). With the image at 5 px a pixel starting at y = 75, the first is pixel (32, 32) and the second is pixel (2, 2). Both lie on the diagonal, so code that reads row x and column y instead of column x and row y finds exactly the same stored values and the test stays green.

That is a pity, because the expected value is well suited to catching such a mistake. Inside the body the Hounsfield value works out to 4 * (x + 2 * y) - 190, so one step down changes it twice as much as one step across. The pattern tells the axes apart everywhere except on the diagonal, which is where the taps land. I want to write that property into the comment on hu, since the choice of test positions depends on it.

The ellipse test has the same blind spot in a less obvious form. It drags from (112, 187) to (212, 287), which covers pixels 22 to 41 both ways. The region is a circle centred at 32 in both directions. Transposing it gives the same set of pixels, and over a set that is its own mirror image the mean, maximum and minimum come out the same whichever way round the coordinates are read. A mix-up of the two radii goes unnoticed too, because both are 10.

The third gap is spacing. On ST002.1 the only measurement is a drag from (60, 200) to (160, 200), level across 20 pixels, expected to be 18 mm. The height of a pixel contributes nothing to that number. Code that used the 0.9 mm width for both directions would pass it, and no area is measured there at all.

For the CT point I choose pixels (40, 14) and (14, 40), which are each other's transposes. The first has x + 2y = 68 and so 82 HU, the second has 94 and so 186 HU. If the viewer swaps the axes, the two readings change places and the first assertion fails at once with 186 where 82 is expected. Both pixels are well inside the body of radius 28 around (32, 32), so the floor of -1024 does not come into it.

I write those two expectations as literal numbers instead of calling hu. The first CT case already uses hu for its own pixel, and its final list spells out 194. A literal here means that a slip in the argument order of hu cannot hide a matching slip in the viewer, and the comment beside the taps says what would go wrong.

For the ellipse I want one wide and one tall region. Columns 14 to 37 by rows 26 to 37 give a centre of (26, 32) and radii of 12 and 6. By symmetry the mean there is 164. The transposed region has its centre at (32, 26) and a mean of 140, so a swap is off by 24 HU. The present circle gives 188 both ways, which is exactly why it says nothing about the axes.

The tall one covers columns 34 to 43 by rows 18 to 41, with radii of 5 and 12 and a mean of 200; transposed it would be 236. Having both shapes matters, since code that used only the larger or only the smaller radius should not survive just because one orientation happens to suit it. Both boxes lie entirely inside the body, so the pixels they hold all follow the same slope.

A pixel centre sitting exactly on the outline would make the comparison depend on rounding. With integer centres and half-integer pixel centres this does not happen for these sizes: for the wide ellipse the boundary would need an odd number to equal 576, and for the tall one an odd number to equal 14400. So the condition of at most 1 in the loop is safe for the new shapes.

Copying the counting loop twice would be the easy route, but it would be the longest part of the class three times over. I prefer to turn the body of the present test into a checking helper that takes the box, and to let the present test call it with 22, 22, 42, 42. The centre and radii then come from the box instead of the fixed 32 and 10, and for that call they are still 32 and 10, so the present case is unchanged in what it demands.

I give each ellipse its own test instead of drawing all three in one viewer. A drag that starts on or near a shape already drawn could well select it instead of starting a new one, and a failure in one orientation should not mask the other. The cost is opening the viewer again, which the other cases do anyway.

Raw screen numbers made the diagonal positions hard to spot, so I also want small helpers that take image pixels. They aim 2 px into the pixel, which is what the present numbers do: pixel 32 becomes 162 across and 237 down, pixel 2 becomes 12 and 87, and the box 22 to 42 becomes 112, 187, 212, 287. The converted cases therefore touch exactly the same points. The helpers are meant for the CT image, so on ST002.1 I stay with screen positions like the line already there.

On ST002.1 I add an upright line of 100 screen px, which is 20 pixels of 0.6 mm and so 12 mm; with the width used by mistake it would read 18 mm. A slanted one goes 20 pixels across and 40 down, 18 by 24 mm, and so 30 mm long, while swapped spacings would give about 37.947 mm. The rectangle of 20 by 10 pixels is 18 by 6 mm, or 108 mm². Its area cannot reveal a plain swap, as the product is the same, but one spacing used for both sides would give 162 or 72.

Two things still have to be checked by running it. These numbers assume the MR image is shown at 5 px a pixel downwards as well as across; the level line confirms only the latter, though a uniform scale is probably what the viewer uses. I also keep the starting points of the new drags well away from what is already drawn, so that they probably begin new shapes. If either assumption fails, the positions need adjusting, not the millimetres.

@@ -50,7 +50,11 @@
         AppDriver.reset();
     }
 
-    /** Image 1 of ST001.1 at (x, y) in HU: the server's ct16 value, slope 1, intercept -1024. */
+    /**
+     * Image 1 of ST001.1 at (x, y) in HU: the server's ct16 value, slope 1, intercept -1024.
+     * Inside the body that is 4 * (x + 2 * y) - 190: a row counts twice as much as a column, so a
+     * mix-up of the two shows anywhere off the diagonal.
+     */
     private static int hu(int x, int y) {
         int dx = x - 32;
         int dy = y - 32;
@@ -67,6 +71,24 @@
     private static void tool(ImageActivity viewer, int icon) {
         click(viewer, R.id.show_fuction);
         click(viewer, icon);
+    }
+
+    /** A screen x inside column x of the CT image. */
+    private static int screenX(int x) {
+        return 5 * x + 2;
+    }
+
+    /** A screen y inside row y of the CT image. */
+    private static int screenY(int y) {
+        return 75 + 5 * y + 2;
+    }
+
+    private static void tapPixel(ImageActivity viewer, int x, int y) {
+        Viewer.tap(viewer.dcmViewer, screenX(x), screenY(y));
+    }
+
+    private static void dragPixels(ImageActivity viewer, int fromX, int fromY, int toX, int toY) {
+        Viewer.drag(viewer.dcmViewer, screenX(fromX), screenY(fromY), screenX(toX), screenY(toY));
     }
 
     /** The texts the viewer draws over the image, in drawing order. */
@@ -104,6 +126,17 @@
         tool(mr, R.id.icon_mes_long);
         Viewer.drag(mr.dcmViewer, 60, 200, 160, 200);
         assertEquals(Arrays.asList("18.000mm"), labels(mr));
+        // 20 pixels down, 0.6 mm each, are only 12 mm
+        Viewer.drag(mr.dcmViewer, 30, 260, 30, 360);
+        assertEquals(Arrays.asList("18.000mm", "12.000mm"), labels(mr));
+        // 20 pixels across and 40 down: 18 x 24 mm, 30 mm long
+        Viewer.drag(mr.dcmViewer, 200, 120, 300, 320);
+        assertEquals(Arrays.asList("18.000mm", "12.000mm", "30.000mm"), labels(mr));
+
+        tool(mr, R.id.icon_shape);
+        // 20 x 10 pixels: 18 x 6 mm
+        Viewer.drag(mr.dcmViewer, 90, 270, 190, 320);
+        assertEquals(Arrays.asList("18.000mm", "12.000mm", "30.000mm", "面积:108.000mm²"), labels(mr));
     }
 
     @Test
@@ -112,27 +145,61 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.icon_circle_point).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.icon_oval_circle).getVisibility());
         tool(viewer, R.id.icon_circle_point);
-        Viewer.tap(viewer.dcmViewer, 162, 237);
+        tapPixel(viewer, 32, 32);
         assertEquals(Arrays.asList("CT值:" + hu(32, 32) + ".000"), labels(viewer));
         // outside the body the stored -2000 is signed: -3024 HU, shown at the floor of -1024
-        Viewer.tap(viewer.dcmViewer, 12, 87);
+        tapPixel(viewer, 2, 2);
         assertEquals(Arrays.asList("CT值:194.000", "CT值:-1024.000"), labels(viewer));
     }
 
     @Test
+    public void aCtPointTellsTheColumnFromTheRow() {
+        ImageActivity viewer = openCt();
+        tool(viewer, R.id.icon_circle_point);
+        // column 40 of row 14, then column 14 of row 40: mixed up, the two values change places
+        tapPixel(viewer, 40, 14);
+        assertEquals(Arrays.asList("CT值:82.000"), labels(viewer));
+        tapPixel(viewer, 14, 40);
+        assertEquals(Arrays.asList("CT值:82.000", "CT值:186.000"), labels(viewer));
+    }
+
+    @Test
     public void anEllipseShowsTheMeanMaxAndMinOfThePixelsInside() {
+        assertEllipseShowsItsPixels(22, 22, 42, 42);
+    }
+
+    @Test
+    public void aWideEllipseOffTheDiagonalShowsItsOwnPixels() {
+        // mean 164 HU; with columns and rows mixed up it would be 140
+        assertEllipseShowsItsPixels(14, 26, 38, 38);
+    }
+
+    @Test
+    public void aTallEllipseOffTheDiagonalShowsItsOwnPixels() {
+        // mean 200 HU; with columns and rows mixed up it would be 236
+        assertEllipseShowsItsPixels(34, 18, 44, 42);
+    }
+
+    /**
+     * Draws an ellipse in the box of columns left..right - 1 and rows top..bottom - 1 and checks
+     * its values; it takes the pixels whose centres it holds.
+     */
+    private static void assertEllipseShowsItsPixels(int left, int top, int right, int bottom) {
         ImageActivity viewer = openCt();
         tool(viewer, R.id.icon_oval_circle);
-        // the box of pixels 22..41 both ways; the ellipse takes the pixels whose centres it holds
-        Viewer.drag(viewer.dcmViewer, 112, 187, 212, 287);
+        dragPixels(viewer, left, top, right, bottom);
+        double centreX = (left + right) / 2.0;
+        double centreY = (top + bottom) / 2.0;
+        double radiusX = (right - left) / 2.0;
+        double radiusY = (bottom - top) / 2.0;
         double sum = 0;
         int count = 0;
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
-        for (int y = 22; y < 42; y++) {
-            for (int x = 22; x < 42; x++) {
-                double dx = (x + 0.5 - 32) / 10;
-                double dy = (y + 0.5 - 32) / 10;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                double dx = (x + 0.5 - centreX) / radiusX;
+                double dy = (y + 0.5 - centreY) / radiusY;
                 if (dx * dx + dy * dy <= 1) {
                     sum += hu(x, y);
                     count++;
